The after-sale picture adapter can only replace its whole list. Every change goes through refresh, which redraws every row. If refresh is given the adapter's own list, for example the one returned by getDataList, it clears that list before copying from it and ends up empty.

Screens that let a user add evidence pictures or drop one need to append pictures or remove a single picture, with normal item animations. A tap must still report the picture that is actually under the finger after rows have moved. Refresh must also keep the contents when it is handed the adapter's own list.

Right now the adapter holds a `List<String>` of image URLs by reference and has one way to change it: `refresh`. That method clears the held list, or creates one if it is null, then copies the incoming list in and calls `notifyDataSetChanged`. Each bind draws the URL with `PicUtil.showCornerPic` and writes the bind-time position into the image view's tag. A tap reads that tag back, unboxes it and posts a `ShowPicEvent` with it.

Two things follow from this. The first is a real aliasing bug in `refresh`. `dataList.clear()` runs before anything is read from `data`. If `data` is the same object as `dataList`, the clear empties the source as well, `data.size() > 0` is false, and the adapter is left with zero rows. This can happen when a caller passes back `getDataList()`, or when the list was handed to the constructor and then refreshed with itself.

Take the list [a, b]. `refresh(adapter.getDataList())` today leaves the list empty and the screen blank. What should happen is that the list stays [a, b] and the rows are simply redrawn.

The second point is the missing feature. Because `refresh` is the only mutator, any single change, such as one more picture or one picture dropped, means a full `notifyDataSetChanged`. That gives no item animation and rebinds every thumbnail, which with corner-rounded image loads means visible reloading. The activity already reads `getDataList()` and calls `refresh` with the server's evidence URLs. A screen that edits evidence pictures needs finer operations than that.

I will add an append operation that notifies an inserted range, and a remove-by-position operation that notifies a single removal and returns the removed URL. Both live in the adapter next to `refresh`, in the same style, with a short Chinese doc comment like the existing `刷新数据`.

The append operation returns at once for null or empty input. It creates the backing list if it is still null, which mirrors what `refresh` does. It records the old size as the start of the inserted range and copies the incoming list before adding, so an aliased argument is safe. The removal operation ignores positions outside `[0, size)` and a null list, returning null in those cases. It does not throw, because a stale position coming from a tap that races a removal should not crash the screen.

Adding removal breaks the tag scheme. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep the old positions.

Take [a, b, c] and remove position 0. Row b now sits at adapter position 0, but its tag still says 1. Tapping b would post `ShowPicEvent(1)`, which a subscriber resolves to c.

I could patch this by calling `notifyItemRangeChanged` on the tail after each removal so the tags get rewritten. That forces a rebind and image reload of every later thumbnail, which is exactly the cost the feature is meant to avoid. The better fix is to stop remembering positions at all. The click handler asks the view holder for its live adapter position with `getAdapterPosition()`. For the same example, tapping b after the removal then posts 0, which is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. In that case there is no meaningful picture to show, so the handler returns without posting. I am deliberately using `getAdapterPosition` rather than the binding-position variant, because the latter needs a newer RecyclerView than this module probably depends on.

With the position read live, the `setTag` call in `onBindViewHolder` has no reader left, so it goes, along with the comment about setting the tag before a tap arrives. Nothing outside the adapter should probably depend on that tag, since subscribers receive the position through the event. That still has to be checked before release.

For `refresh`, the fix is to snapshot `data` into a new `ArrayList` before clearing, then fill from the snapshot. Null input still leaves an empty list and still notifies a full change. The else branch that lazily creates the list keeps its comment, because `getItemCount` still treats a null list as zero rows until the first mutation.

The constructor comment says the list is kept by reference and that `refresh` clears and refills the caller's list. That stays true, and it now applies to the new append and remove operations as well, so I will widen the comment to say so. The class header also describes the tag mechanism and says that `refresh` replaces the contents and redraws the whole list, so I will rewrite it to describe the live-position lookup and the three mutators.

Existing callers are unaffected. The activity still constructs the adapter with null, calls `refresh` with the response's URLs and iterates `getDataList()`. `ShowPicEvent` still carries an int position into the current list, and `getItemCount` is unchanged.

Tests should cover a few cases. Refreshing with the adapter's own list keeps its contents. Appending to a null-initialised adapter creates the list and reports an inserted range starting at 0. Appending [c] to [a, b] reports an insertion at 2 with count 1. Removing at a negative index or at the current size returns null and leaves the list untouched. Finally, after removing position 0 from [a, b, c], a click on the row showing b posts a `ShowPicEvent` with position 0, and a click whose holder has no position posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and reports which one was tapped. Each bind
- * loads the URL at its position and stores that position in the image view's tag. A tap reads the
- * tag back and posts a ShowPicEvent with it on the default EventBus, leaving subscribers to act on
- * the picture. refresh replaces the contents and redraws the whole list.
+ * loads the URL at its position. A tap looks up the row's current adapter position and posts a
+ * ShowPicEvent with it on the default EventBus, leaving subscribers to act on the picture.
+ * refresh replaces the contents and redraws the whole list; addData appends pictures and
+ * removeData drops a single one, each notifying only the rows involved.
  */
 package com.calridex.yigong.order.adapter;
 
@@ -36,8 +37,8 @@
 
     public AfterSaleDetailPicAdapter(Context context, List<String> dataList) {
         this.context = context;
-        // The list is kept by reference, not copied, so refresh later clears and refills the
-        // caller's own list.
+        // The list is kept by reference, not copied, so refresh, addData and removeData later
+        // change the caller's own list.
         this.dataList = dataList;
     }
 
@@ -51,9 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull AfterSaleDetailPicAdapter.CustomViewHolder holder, int position) {
         PicUtil.showCornerPic(dataList.get(position), holder.pic, 10);
-        // The position is stored as a boxed Integer that btnGo unboxes, so the tag must be set
-        // before any tap can arrive.
-        holder.pic.setTag(position);
     }
 
     @Override
@@ -69,16 +67,47 @@
      * 刷新数据
      */
     public void refresh(List<String> data) {
+        // Copy first: data may be the very list this adapter holds, and clearing it would
+        // otherwise empty both before anything is copied back.
+        List<String> incoming = data == null ? null : new ArrayList<>(data);
         if (dataList != null) {
             dataList.clear();
         } else {
             // A null list is replaced only here; until then getItemCount treats null as zero rows.
             dataList = new ArrayList<>();
         }
-        if (data != null && data.size() > 0) {
-            dataList.addAll(data);
+        if (incoming != null && incoming.size() > 0) {
+            dataList.addAll(incoming);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<String> incoming = new ArrayList<>(data);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * 删除数据
+     */
+    public String removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +122,13 @@
 
         @OnClick(R2.id.pic)
         public void btnGo(View view) {
-            int position = (int) view.getTag();
+            // Read the live position instead of one remembered at bind time: after removeData the
+            // rows below shift up without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is no picture to show.
+                return;
+            }
             EventBus.getDefault().post(new ShowPicEvent(position));
         }
 
